Level selection only works by touch. On a desktop build, or on a TV or Chromebook with a keyboard, there is no way to pick a jar, scroll to a row or open a level without a pointer, and the locked-level popup can only be closed with the ok button or back.

The arrow keys should move a visible selection from jar to jar and from row to row, scrolling the grid to follow it. Enter or space should open the selected jar exactly as a tap does, and should also close the locked-level popup. Touch behaviour must stay as it is.

Today a jar can only be opened from the gesture handler's tap. That method unprojects the touch with the scrolling camera and walks levelButtons. For the first jar whose bounds contain the point, it either opens the popup or starts the level. A locked level sets popupOpen and builds costLabel from (int)(i * 2.5f), aligned on popupBackground at 110, 40. An unlocked level calls progress.setLastLevelPlayed, switches to a new LevelScreen(i) and plays the click sound. Both branches end with break. Nothing else in the screen can reach that logic, so there is nothing for a keyboard to drive.

The first decision is where the open-a-level rule lives. If I copied the locked/unlocked branch into a key handler, the cost formula, the popup alignment and the order of setLastLevelPlayed before setScreen would exist twice and could drift apart. So I move that branch into one private method, openLevel(int i), on the screen itself. The tap loop then only sets the selection to the tapped jar, calls openLevel and breaks. That is the same early stop the two old break statements gave. openLevel returns true when it has started a level and false when it only opened the popup, because the key path needs to know whether the screen is being left.

Inside openLevel the unlocked branch keeps the old order: record the level, set the screen, then play the click. The locked branch keeps the same label text and the same Layout.align call with the same offsets. A tap on level 4 still shows "10", and a tap on level 3 still shows "7".

For reading keys I use Gdx.input.isKeyJustPressed inside update rather than adding a new input processor. The file already reads Gdx.input directly for touch coordinates. update is the per-frame hook, and just-pressed gives one step per key press without any repeat handling of my own. This needs an import of com.badlogic.gdx.Input for the key constants. To draw the selection frame I want ShapeRenderer's line mode. I write that as ShapeRenderer.ShapeType.Line so it needs no second import.

The selection is a single int, selectedLevel, kept between 0 and levelCount - 1 with MathUtils.clamp. The jar layout fixes the arithmetic. Jar i sits in column i % 3 and row i / 3, and rows go upward in world y. So left and right are -1 and +1, up is +3 and down is -3. With levelCount 8 and the selection on 4 (row 1, middle), up gives 7 and a second up clamps to 7 again. Down from 4 gives 1. Left from 3 gives 2, which is the right-hand jar of the row below. I accept that wrap because it follows the level order the numbers show. With levelCount 2, right from 1 stays on 1.

After each move the handler calls scrollTo with the selected jar's getCenterY. scrollTo already clamps between centerY and the rat's height, and it does nothing when there are three levels or fewer. So the key path inherits the same limits and the same background UV shifting as panning. With a jar height of 150, a jar in row 2 has its centre at 120 + 130 * 2 = 380, and the camera goes there unless the clamp stops it first. A fling that is still coasting is not cancelled by a key press, because its state belongs to the gesture handler. I leave it that way, since a fling already decays on its own.

I want the selection frame to appear only once someone uses the keyboard, so touch players never see it. A keyboardActive flag covers that. The first navigation key only switches the frame on at the current jar without moving it, so the player sees where they are before stepping. Enter and space act only while keyboardActive is set. This matters because the constructor itself runs update once. It also matters for a key that probably still counts as just pressed from the screen that created this one: neither should be able to launch a level before a frame is visible. The starting selection is the last level played, clamped to the valid range. The initial scroll is aimed at that jar's top, or at the rat when that jar is in the highest playable row.

While popupOpen is true, the key handler does nothing but watch for Enter or space. Either one plays the click sound and clears popupOpen, which mirrors what releasing the ok button does. The arrow keys are ignored then, just as gestures are ignored while the popup is up. Back keeps its current behaviour through onBackPressed.

In update the key handling runs first. When it returns true a level has just been set as the screen, and update returns immediately without touching the gesture handler or the skeletons of a screen being left. Otherwise update continues as before: the gesture update and then the skeleton and state updates, in the same order. elapsedTime still grows by delta before anything else.

The frame is drawn right after the world batch ends and before the rat. It uses the screen's shapeRenderer with camera.combined, so it scrolls with the jars, and it is built from the jar's getCenterX, getCenterY, getWidth and getHeight, the same accessors the layout code uses. It is skipped while the popup is open. The popup would cover it anyway, but drawing an outline that reads as a live focus behind a modal would be misleading. The HUD layer and popup drawing are unchanged and still come last.

I considered putting the key handling in render, next to the drawing. But then a level started by Enter would be followed by the rest of that render on a screen whose hide has already run. Keeping it in update, with the early return, gives one clear exit point.

Callers construct the screen with no arguments, one test casts the current screen to LevelSelectScreen and another checks it with instanceof. None of that changes. No public name changes, and no stored progress format is touched: setLastLevelPlayed is still called with the same arguments at the same moment.

A test should pin down several things. A tap on a locked jar and Enter on the same selected jar produce the same popup state and cost text. Enter before any arrow key does nothing. Up from the top row and right from the last jar both stay on the last level. Enter with the popup open closes it without starting a level. Enter on an unlocked jar records that level as last played and leaves a LevelScreen as the current screen.

@@ -28,6 +28,7 @@
 import com.engine.layout.Layout.Align;
 import com.engine.view.ScreenCamera;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -127,6 +128,16 @@
     private Sprite background;
     private Sprite[] borderSprites = new Sprite[4];
     private GestureHandler gestureDetector;
+    /**
+     * Jar picked with the arrow keys. It starts at the last level played and only moves between 0
+     * and levelCount - 1.
+     */
+    private int selectedLevel;
+    /**
+     * Set by the first navigation key, so the selection frame is drawn and Enter or space act
+     * only once the keyboard is in use.
+     */
+    private boolean keyboardActive;
 
     public LevelSelectScreen()
     {
@@ -371,31 +382,11 @@
                         for ( int i = 0; i < levelButtons.length; i++ )
                         {//disable tap if camera is busy being pushed
                             if ( Geometry.contains(levelButtons[ i ].getBounds(), touchPoint.x, touchPoint.y) )
-                            {//check whether this level is locked or unlocked
-
-                                if ( !progress.hasEnoughCheese(worldIndex, i) )
-                                {
-
-                                    popupOpen = true;//trigger popup
-                                    // Cost shown for a locked level is i*2.5 truncated. For
-                                    // example, i=3 gives 7 and i=4 gives 10.
-                                    costLabel = new TextLabel(assets.textFont, (int)(i * 2.5f) + "");
-                                    Layout.align(costLabel, Align.CENTER, Align.CENTER,
-                                            popupBackground, 110, 40);
-
-                                    // Stops at the first jar hit, locked or unlocked.
-                                    break;
-                                }
-                                else
-                                {
-                                    // Recording the level first lets the next LevelSelectScreen
-                                    // scroll back to that row.
-                                    progress.setLastLevelPlayed(worldIndex, i);
-                                    GameApp.game.setScreen(new LevelScreen(i));
-
-                                    assets.clickSound.play();
-                                    break;
-                                }
+                            {
+                                // Stops at the first jar hit, locked or unlocked.
+                                selectedLevel = i;
+                                openLevel(i);
+                                break;
                             }
                         }
 
@@ -508,6 +499,9 @@
 
         assets.playWithMeSprite.setPosition(assets.woodSprite.getX() + 150, assets.woodSprite.getY() + 115);
 
+        // The keyboard selection starts on the last level played, kept inside the jars that exist.
+        selectedLevel = MathUtils.clamp(progress.lastLevelPlayed[ worldIndex ], 0, levelCount - 1);
+
         //which level to scroll to
         if ( progress.getMaxPlayLevel(worldIndex) / 3 == progress.lastLevelPlayed[ worldIndex ] / 3 )
         {
@@ -628,6 +622,9 @@
         // The gesture update runs before the skeleton updates, so fling scrolling is applied in
         // the same frame.
         elapsedTime += delta;
+        // Keys are read first; once a key has started a level, nothing else on this screen runs.
+        if ( handleKeys() )
+            return;
         gestureDetector.update();
         hero.updateWorldTransform();
         heroTarget.updateWorldTransform();
@@ -665,6 +662,19 @@
         assets.woodSprite.draw(batch);
         assets.playWithMeSprite.draw(batch);
         batch.end();
+
+        // Selection frame for keyboard navigation, drawn with the scrolling camera so it moves
+        // with the jars. It is hidden while the popup is open.
+        if ( keyboardActive && !popupOpen )
+        {
+            SpriteButton selected = levelButtons[ selectedLevel ];
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.rect(selected.getCenterX() - selected.getWidth() / 2,
+                    selected.getCenterY() - selected.getHeight() / 2,
+                    selected.getWidth(), selected.getHeight());
+            shapeRenderer.end();
+        }
 
         // The skeleton is drawn only when no swipe animation is playing, so the rat is never shown
         // twice.
@@ -733,6 +743,80 @@
 
     }
 
+    /**
+     * Opens level i: a locked level shows the cost popup, an unlocked one is recorded as the last
+     * level played and started. Taps and the keyboard both come through here. Returns true when
+     * the level has been started and the screen is being left.
+     */
+    private boolean openLevel( int i )
+    {//check whether this level is locked or unlocked
+        if ( !progress.hasEnoughCheese(worldIndex, i) )
+        {
+            popupOpen = true;//trigger popup
+            // Cost shown for a locked level is i*2.5 truncated. For example, i=3 gives 7 and i=4
+            // gives 10.
+            costLabel = new TextLabel(assets.textFont, (int)(i * 2.5f) + "");
+            Layout.align(costLabel, Align.CENTER, Align.CENTER,
+                    popupBackground, 110, 40);
+            return false;
+        }
+
+        // Recording the level first lets the next LevelSelectScreen scroll back to that row.
+        progress.setLastLevelPlayed(worldIndex, i);
+        GameApp.game.setScreen(new LevelScreen(i));
+
+        assets.clickSound.play();
+        return true;
+    }
+
+    /**
+     * Arrow keys move the selection, one jar sideways or one row up or down, and scroll to its
+     * row. Enter or space open the selected jar once the frame is shown, or close the popup.
+     * Returns true when a level has been started.
+     */
+    private boolean handleKeys()
+    {
+        boolean confirm = Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+
+        if ( popupOpen )
+        {
+            // Acts like releasing the ok button.
+            if ( confirm )
+            {
+                assets.clickSound.play();
+                popupOpen = false;
+            }
+            return false;
+        }
+
+        // Rows go upward, so up moves three levels forward and down three levels back.
+        int step = 0;
+        if ( Gdx.input.isKeyJustPressed(Input.Keys.LEFT) )
+            step = -1;
+        else if ( Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) )
+            step = 1;
+        else if ( Gdx.input.isKeyJustPressed(Input.Keys.UP) )
+            step = 3;
+        else if ( Gdx.input.isKeyJustPressed(Input.Keys.DOWN) )
+            step = -3;
+
+        if ( step != 0 )
+        {
+            // The first key only shows the frame on the current jar.
+            if ( keyboardActive )
+                selectedLevel = MathUtils.clamp(selectedLevel + step, 0, levelCount - 1);
+            keyboardActive = true;
+            scrollTo(levelButtons[ selectedLevel ].getCenterY());
+            return false;
+        }
+
+        if ( keyboardActive && confirm )
+            return openLevel(selectedLevel);
+
+        return false;
+    }
+
     private static void beginBatch( SpriteBatch batch, OrthographicCamera c )
     {
         batch.setProjectionMatrix(c.combined);
